The server panel of the summary database configuration dialog shows the update time only as a time of day, such as 09:30. An administrator who opens the dialog cannot tell whether that means later today or tomorrow, and has to compare it with a clock before planning work around it. Pointing at the update time area should bring up a tool tip giving the full date and time at which that time next comes round, correct even when the dialog stays open for hours. Screen reader users should get the same information from the field. The displayed time itself must stay as it is.

The panel turns the update time into a GregorianCalendar on 1601-01-01 with the computed hours and minutes, takes its Date, and formats that with the SHORT UK time format. The date part is a placeholder, and the comment says so outright: only the time of day is used. What reaches the field is a bare 24-hour time, and the accessible name repeats it after the caption. Neither carries any hint of a day.

That is the gap. Take hours 9 and minutes 30. The field reads 09:30 whether the dialog is opened at 08:00 or at 10:00, yet in the first case the moment is ninety minutes away and in the second it is almost a day away. The panel has everything it needs to settle this except the current time, which is cheap to get. I am reading the value as a time that recurs every day, which is how the display already treats it by dropping the date.

The first question is where to put the answer. Adding the date to the field text would change what users see today, and the accessible name along with it. A separate row would need a caption of its own, and therefore a new translated string outside this class. A tool tip avoids both: it can reuse updateTimeLabelText, which is already the caption beside the field, followed by the date and the time. The visible layout does not move.

The second question is freshness. The dialog calls setUpdateTime with config.uploadTime while it is being filled, so a tip computed there would freeze the answer at that moment. Someone who opens the dialog at 09:00 and points at the time at 11:00 would still be told today for a 09:30 update. So the text has to be worked out when it is asked for. Swing supports this directly through getToolTipText(MouseEvent), which is consulted when a tip is about to be shown. A repeating timer would also do, but it would have to be started and stopped with the dialog, for a text that is rarely looked at.

I put the override on the panel that holds the caption and the value, not on the field. That panel is a plain JPanel today, so a small inner subclass that passes a GridBagLayout to its superclass behaves the same for layout and for the accessible name. The caption is an ordinary JLabel with no mouse listeners, so pointing at it reaches the panel behind it. The value is a FocusLabel, and if that widget listens to the mouse itself, its own area would keep the events; that still has to be checked in the running dialog. The caption and the space around it work either way.

Because the override returns a computed text and nothing calls setToolTipText, Swing does not know that the panel wants tips. The inner class therefore registers itself with the shared ToolTipManager in its constructor. That registration is easy to forget, and without it the override would simply never be called.

To compute the day I need the hour and minute, and I want exactly those the field shows. Recomputing them from the raw value invites disagreement at the edges. The comment above the calendar gives the example: 1500 minutes is hour 25, and the lenient calendar rolls it over to 01:00. If I keep the calendar that setUpdateTime already builds and read HOUR_OF_DAY and MINUTE back from it, I get 1 and 0, already normalised. The Date handed to the formatter still comes from that same calendar, so the field text is unchanged.

The rule itself is short. Start from now, set the hour and minute, clear seconds and milliseconds, and if the result is not after now, move on by one day. With 09:30 and a clock at 08:00 on Friday 14 March 2025, the candidate is 09:30 the same day, which is later, so the answer is 14 March. At 10:00 the candidate has passed and the answer is Saturday 15 March. At exactly 09:30:00 the candidate equals now and so also moves to the next day, which fits the word next. The rolled-over 01:00 case gives today at 00:30 and tomorrow at 10:00.

Moving on with Calendar.add on the date field, and not by adding 24 hours of milliseconds, matters on days when the clocks change. A time that does not exist on a spring changeover day is shifted forward by the lenient calendar, but for a gap in the small hours it stays on the same date. Since that shift can leave the hour slightly off, I use the result only for its day and take the time from the field text. That also guarantees the tip never shows a different time from the label.

For the date I use the FULL style in the user's default locale, because it normally includes the weekday, and a weekday is the quickest way to see today or tomorrow. The time stays in the UK 24-hour form, since it is copied from the field. An English user on that Friday morning sees the caption, then the date with its weekday, then 09:30. Mixing a local date with the fixed time form is deliberate: the field has already settled how the time looks.

A tool tip alone leaves out anyone who does not use a mouse. The field has an accessible name, so the natural home for the same text is its accessible description, leaving the name alone. Unlike the tip, a description is stored, so it can go stale. I set it at the end of setUpdateTime and again whenever the field gains focus, which is when a screen reader is most likely to ask. The name FocusLabel suggests it takes focus. If it does not, the description is still right as of the last setUpdateTime.

Before setUpdateTime has run there is no time to describe. The remembered calendar is null then, and the text method returns null, which Swing takes as no tip at all. The focus listener can fire in that state without harm, because a null description means none. I attach the listener in the constructor next to the call that builds the layout, so it exists once per panel however often the time is set.

One assumption deserves stating: the day is worked out from the workstation's clock and time zone. The field gives a plain time with no zone, so a reader already compares it with a local clock, and the tip does the same comparison for them. If the server runs in another zone, both would be off in the same way. Whether the stored value is server time or local time probably has to be settled where the configuration is read, not in this panel.

For tests, the day calculation should take the current moment as an argument, so it can be checked without waiting for a clock; a package-visible static method does that. A test should pin a moment before the update time, one after it, the exact minute, and a late evening on the last day of a month. A second test can build a calendar from hour 25 and check that it behaves as 01:00. The existing signatures stay as they are, so the dialog's calls to setServer, setUpdateTime and setUpdateEnabled need no attention.

@@ -2,7 +2,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -10,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 import com.pelvaro.ima.Ext.Framework.Tools.MnemonicUtil;
@@ -73,6 +78,12 @@
     private final SummaryDbConfigView parentDialog;
 
     /**
+     * time of day shown in the update time field, or null until setUpdateTime is called. Only the
+     * hour and the minute are meaningful.
+     */
+    private Calendar updateTimeOfDay;
+
+    /**
      * Create a new server panel
      *
      * @param parent parent dialog
@@ -93,6 +104,17 @@
         updateButton = new JButton(parentDialog.serverLogAction);
 
         buildLayout();
+
+        // The day of the next update changes while the dialog is open, so the description is
+        // brought up to date each time the field is visited.
+        updateTimeField.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                refreshNextUpdateDescription();
+            }
+        });
 
         SummaryDbConfigView.setFocusComponent(parentDialog, updateButton);
     }
@@ -116,7 +138,8 @@
         names.add(serverField,
                   SummaryDbConfigView.baseConstraints);
 
-        JPanel values = new JPanel(new GridBagLayout());
+        // This panel shows the next update as its tool tip.
+        JPanel values = new UpdateTimePanel();
 
         values.add(new JLabel(updateTimeLabelText),
                    SummaryDbConfigView.baseConstraints);
@@ -191,7 +214,10 @@
         // Only the time of day is used; the 1601-01-01 date part is never displayed.
         // GregorianCalendar is lenient by default, so 1500 minutes (hour 25) rolls over and shows
         // as 01:00.
-        Date timeStamp = new GregorianCalendar(1601, 0, 1, hours, minutes).getTime();
+        // The calendar is kept so that the next update is worked out from the time shown here.
+        updateTimeOfDay = new GregorianCalendar(1601, 0, 1, hours, minutes);
+
+        Date timeStamp = updateTimeOfDay.getTime();
 
         // The SHORT UK time format is 24-hour, for example 09:30, whatever the user's locale.
         DateFormat formatter = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.UK);
@@ -201,6 +227,8 @@
         .setAccessibleName(updateTimeLabelText +
                            " " +
                            updateTimeField.getText());
+
+        refreshNextUpdateDescription();
     }
 
     /**
@@ -212,4 +240,96 @@
     {
         updateButton.setEnabled(enabled);
     }
+
+    /**
+     * method to find the day on which a time of day next comes round
+     *
+     * @param timeOfDay calendar holding the hour and the minute; its date is ignored
+     * @param now the moment to start from
+     *
+     * @return a moment on the day of the next occurrence, which is always after now. Only its
+     *         date should be displayed, as the clocks may change on that day.
+     */
+    static Date getNextUpdateDay(Calendar timeOfDay, Date now)
+    {
+        Calendar next = new GregorianCalendar();
+
+        next.setTime(now);
+        next.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A time that has passed, or is reached at this very moment, next occurs tomorrow.
+        if(!next.getTime().after(now))
+        {
+            next.add(Calendar.DATE, 1);
+        }
+
+        return next.getTime();
+    }
+
+    /**
+     * method to describe the next update, worked out from the current time
+     *
+     * @return the update time label followed by the date and time of the next update, or null if
+     *         no update time has been set
+     */
+    private String getNextUpdateText()
+    {
+        if(updateTimeOfDay == null)
+        {
+            return null;
+        }
+
+        Date nextDay = getNextUpdateDay(updateTimeOfDay, new Date());
+
+        // The date follows the user's locale. The time is the text of the field, so that the two
+        // never differ.
+        return updateTimeLabelText +
+               " " +
+               DateFormat.getDateInstance(DateFormat.FULL).format(nextDay) +
+               " " +
+               updateTimeField.getText();
+    }
+
+    /**
+     * method to give the update time field an accessible description with the same text as the
+     * tool tip
+     */
+    private void refreshNextUpdateDescription()
+    {
+        updateTimeField.getAccessibleContext()
+        .setAccessibleDescription(getNextUpdateText());
+    }
+
+    /**
+     * Panel for the update time, with the next update as its tool tip
+     */
+    private class UpdateTimePanel extends JPanel
+    {
+        /**
+         * Create a new update time panel
+         */
+        UpdateTimePanel()
+        {
+            super(new GridBagLayout());
+
+            // setToolTipText is never called, so the panel has to be registered by hand.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        /**
+         * method to work out the tool tip at the moment it is needed
+         *
+         * @param event the mouse event that asks for the tool tip
+         *
+         * @return the tool tip text, or null for no tool tip
+         */
+        @Override
+        public String getToolTipText(MouseEvent event)
+        {
+            return getNextUpdateText();
+        }
+    }
 }
